The login screen gives no protection against a second tap while a login request is still running. Each tap on the login button asks for permission again, checks the fields and sends another request. That can mean several loading dialogs, repeated toasts and, if the server accepts the account, the main screen opening more than once. The view also has nothing to tell it whether logging in is possible right now.

Only one login request should be in flight at a time. The view model should also expose an observable "can log in" state, true only when both fields hold text and no request is pending, so the layout can enable or disable the button.

Today jumpToLogin does all of its work inside the callback passed to PermissionUtil.getInstance().onPermissionsRun. Once the read/write permission is granted, it checks userName and password with TextUtils.isEmpty and shows a toast for whichever is missing. Otherwise it calls showLoading() and hands both values to UserLoginUtil.getInstance(context).Login. The listener hides the loading indicator in both onSuccess and onError. On success it toasts the server message, and only when code equals Config.RequestCode does it start MainActivity and finish the Activity. Nothing records that a request is already on its way.

That gap is the problem. The data binding class routes the button click straight to viewModel.jumpToLogin. Every click therefore starts a full round: a new permission check, a new validation, another showLoading() and another Login call. Take a user who types "abc" and "123" and taps twice quickly. With the current lines both taps reach Login, so two requests go out and two toasts with the server message follow. If both return the success code, startActivity(MainActivity.class) runs twice before context.finish() takes effect. With the new lines the first tap sets the pending state, and the second tap returns at once without touching the permission helper or the network. Exactly one request and one toast result.

I keep the pending state in a public MutableLiveData<Boolean> named isLoggingIn, initialised to false. It is set to true right before showLoading() and back to false at the start of both onSuccess and onError, next to hideLoading(). I choose LiveData over a plain boolean field because the view can also observe it, for example to show a progress state or lock the inputs, and because it is one of the sources for the enabled state. The listener callbacks already call hideLoading() and showToast, so they very probably run on the main thread. That makes setValue safe there, just as onAccordingPwd uses setValue.

The guard has to sit in two places. One check at the very top of jumpToLogin avoids asking for permission again while a request runs. A second check at the top of the permission callback is still needed. When the permission dialog is showing, two taps can each queue a callback before either one has set isLoggingIn, so the first line of the callback has to look again. Both checks return silently. A toast for "already logging in" would be noise, because the loading indicator already shows that something is happening.

Exposing whether the button should be enabled is the other half. A MediatorLiveData<Boolean> called canLogin fits, since androidx.lifecycle is already imported for MutableLiveData and the mediator only needs MediatorLiveData added to the imports. In the constructor I add userName, password and isLoggingIn as sources, each calling one private updateCanLogin method, and then call updateCanLogin once so the value exists before anything observes it. The constructor is called from LoginActivity's setup code, which runs on the main thread, so setting the value there is fine. updateCanLogin sets true only when neither field is empty by the same TextUtils.isEmpty test the validation uses, and no request is pending. Reusing the same emptiness test keeps the button state and the toasts consistent: the button is disabled whenever a tap would have produced "账号不能为空" or "密码不能为空".

I considered computing the enabled state on the view side from the two fields, but then the pending flag would also have to live there, and the rule would be split across the layout and the view model. I also considered reading canLogin.getValue() inside jumpToLogin as the guard. MediatorLiveData only forwards source changes while it has an active observer, though, so its value can be stale if the layout never binds it. The guard therefore reads isLoggingIn directly through a small isLoginPending helper. The field checks in the callback stay as they are, so the existing toasts still appear when the button is not bound to canLogin.

LoginActivity sets userName and password directly with setValue after building the view model. Those writes reach canLogin through the sources as soon as it becomes active, so a pre-filled account and password give a true value without extra code. Existing callers keep everything they use today: userName, password, isOpenEyes, jumpToLogin, onForgetPwd and onAccordingPwd keep their names and signatures. The texts of both validation toasts stay the same, and so does the success-code branch. For canLogin to affect the button, the layout still has to bind it, which is a separate change.

Some edge cases need care. If the server answers with a code other than Config.RequestCode, onSuccess resets isLoggingIn, so the user can correct the input and try again; canLogin returns to true if both fields still hold text. If Login fails, onError resets the state before showErrorCallback, so a network error does not leave the button dead. On the success path context.finish() runs after the reset, which is harmless because the screen is closing anyway. Clearing the password field while no request runs flips canLogin to false straight away.

A test should pin down three things. First, with userName "abc" and an empty password, canLogin is false, and it turns true once password becomes "123". Second, after jumpToLogin sends a request, isLoggingIn is true and canLogin is false, and a second jumpToLogin call makes no further Login call. Third, both onSuccess with a non-matching code and onError bring isLoggingIn back to false and canLogin back to true.

The comment above the permission call should still be accurate, so I extend it to say that a request in flight makes both the click and a queued permission callback return early. The new fields get short comments in the same style as the one on isOpenEyes.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import wp.sp.problemcatcher.base.BaseViewModel;
@@ -29,6 +30,16 @@
      */
     public MutableLiveData<Boolean> isOpenEyes = new MutableLiveData<>(true);
     /**
+     * True from the moment a login request is sent until its callback returns; jumpToLogin is
+     * ignored while it is true.
+     */
+    public MutableLiveData<Boolean> isLoggingIn = new MutableLiveData<>(false);
+    /**
+     * True only when both fields hold text and no login request is pending; the login button can
+     * bind its enabled state to it.
+     */
+    public MediatorLiveData<Boolean> canLogin = new MediatorLiveData<>();
+    /**
      * Comes from the constructor and is replaced in onForgetPwd by the clicked view's Activity;
      * getAppContext and the navigation calls read it.
      */
@@ -36,12 +47,23 @@
 
     public LoginViewModel(Activity context) {
         this.context = context;
+        canLogin.addSource(userName, value -> updateCanLogin());
+        canLogin.addSource(password, value -> updateCanLogin());
+        canLogin.addSource(isLoggingIn, value -> updateCanLogin());
+        updateCanLogin();
     }
 
     public void jumpToLogin(View view) {
+        if (isLoginPending()) {
+            return;
+        }
         // The field checks run only inside the granted-permission callback, so nothing is checked
-        // or sent until permission is granted.
+        // or sent until permission is granted. A request already in flight makes both the click
+        // and a queued permission callback return early.
         PermissionUtil.getInstance().onPermissionsRun(context, CommonParams.READ_WRITE, () -> {
+            if (isLoginPending()) {
+                return;
+            }
             if (TextUtils.isEmpty(userName.getValue())) {
                 getActivityUtils().showToast("账号不能为空");
                 return;
@@ -51,11 +73,13 @@
                 return;
             }
 
+            isLoggingIn.setValue(true);
             showLoading();
 
             UserLoginUtil.getInstance(context).Login(userName.getValue(), password.getValue(), new UserLoginListener() {
                 @Override
                 public void onSuccess(String message, String code) {
+                    isLoggingIn.setValue(false);
                     hideLoading();
                     // The server message is shown for every returned code, but only a code equal
                     // to Config.RequestCode opens MainActivity and finishes the login Activity.
@@ -68,6 +92,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    isLoggingIn.setValue(false);
                     hideLoading();
                     showErrorCallback(e);
                 }
@@ -90,6 +115,16 @@
         }
     }
 
+    private boolean isLoginPending() {
+        return Boolean.TRUE.equals(isLoggingIn.getValue());
+    }
+
+    private void updateCanLogin() {       //两个输入框都有内容且没有正在登录时才可点击
+        canLogin.setValue(!TextUtils.isEmpty(userName.getValue())
+                && !TextUtils.isEmpty(password.getValue())
+                && !isLoginPending());
+    }
+
     @Override
     public Activity getAppContext() {
         return context;
